Saving a script from the recorder toolbar can drop the wrong entry from the script list. A script loaded from a file whose name happens to begin with "untitled" is treated like a fresh recording: save a copy under another name and the loaded entry disappears, replaced by the copy. A real recording can vanish too, because its entry is already gone if the saved file cannot be read back. Only actual recordings should be replaced on save, and only once the saved file, completely written and closed, has loaded successfully. Otherwise users lose scripts they still need.

When a script is saved, doSave writes the selected entry to the chosen file and then decides whether that entry should be replaced by the saved file. The replacement makes sense for a recording, which has only a provisional name until it is on disk. The decision rests on item.getName().startsWith(UNTITLED), though, and that is a question about the display name, not about where the entry came from. The two differ as soon as a file has a similar name, because doLoad uses f.getName() as the entry's name.

Take a file called untitled-demo.xml that has been loaded and is selected. Saving it as copy.xml makes the prefix test true today, so the untitled-demo.xml entry is removed and copy.xml takes its place, although the original file is untouched and nobody asked to drop it. An entry loaded as demo.xml and saved the same way stays in the list, and copy.xml is not added. With the new lines both cases behave like demo.xml: the loaded entry stays, and the copy is simply a file on disk. That is a visible difference for files with such names, and it is the one I want.

The second problem is the order inside the branch. The entry is removed first and doLoad(f) runs afterwards. In doLoad the ScriptPlayer is built from the file before addScript is reached, so if the constructor throws InvalidScriptException, or the file cannot be opened, nothing is added. For untitled1 saved as run.xml with a failing reload, the user gets the error dialog and the list holds neither untitled1 nor run.xml. The recording is then gone from the toolbar at exactly the moment the file has proved unusable.

For the first problem I could tighten the name test, for instance by matching "untitled" followed only by digits. That still guesses from text, and a file without an extension named untitled3 would defeat it. The code already knows the answer when it builds the entry: doStop creates entries from a recording and doLoad creates them from a file. So PlayerItem carries that fact as a constructor argument, and doSave asks for it. The class is private and nested, so widening its constructor touches no other file; the service that creates the extension only calls its public constructor and reads the class name.

For the second problem, swapping the two calls is enough. If doLoad throws, control goes to the existing catch and the removal never happens, so untitled1 remains available for another attempt. On success the new entry is added while the old one is still there, and then the old one is removed. addScript probably selects what it adds, and removing an entry that is not selected leaves the combo box selection alone, so the result is the same as today: run.xml is selected and untitled1 is gone. Both calls run within the same event, so the user should not see the two side by side.

Since the file is read back immediately, I also want it finished before that happens. Today the FileOutputStream is created inline in the writeTo call, and nothing in doSave closes it. A try-with-resources around the write closes it before the reload on every path. If writeTo already closes the stream itself, a second close on a FileOutputStream does no harm. A failure while closing is an IOException, which the existing catch already covers.

I leave the error title as it is. A failed reload after a successful write is still reported under CANNOT_SAVE_SCRIPT, which is slightly loose, but the dialog is the same as now and the recording survives. How doLoad handles its own input stream is a separate matter and does not affect which entry is kept.

A test should pin down four cases: a recording saved as run.xml is replaced by a selected run.xml entry; a loaded untitled-demo.xml saved under another name stays in the list and no second entry appears; a recording whose saved file fails to load stays in the list; and a loaded demo.xml behaves as before. The file chooser is a dialog, so driving this probably needs a stubbed chooser, or else a manual check.

@@ -248,7 +248,7 @@
     // button changes.
     final ScriptPlayer player = new ScriptPlayer(mediator, new FileInputStream(f));
     // add the script to the JComboBox
-    addScript(new PlayerItem(f.getName(), player));
+    addScript(new PlayerItem(f.getName(), player, false));
     play.setEnabled(true);
     playAll.setEnabled(true);
     load.setEnabled(true);
@@ -266,13 +266,18 @@
       final File f = chooser.getSelectedFile();
       // Writes the selected entry's script to the chosen file.
       final PlayerItem item = (PlayerItem) script.getSelectedItem();
-      item.getPlayer().getScript().writeTo(new FileOutputStream(f));
-      // An untitled entry is replaced by reloading the saved file, so it takes the file's name;
-      // for example "untitled2" saved as run.xml becomes "run.xml". Other entries stay as they
-      // are.
-      if (item.getName().startsWith(UNTITLED)) {
+      // The stream is closed before the file is read back below.
+      try (FileOutputStream out = new FileOutputStream(f)) {
+        item.getPlayer().getScript().writeTo(out);
+      }
+      // A recorded entry is replaced by reloading the saved file, so it takes the file's name;
+      // for example "untitled2" saved as run.xml becomes "run.xml". Entries that were loaded from
+      // a file stay as they are, whatever that file is called.
+      if (item.isRecorded()) {
+        // The old entry goes last: if the saved file cannot be loaded, the recording stays in the
+        // list and can be saved again.
+        doLoad(f);
         script.removeItem(item);
-        doLoad(f);
       }
     } catch (final IOException | InvalidScriptException e) {
       error(CANNOT_SAVE_SCRIPT, e);
@@ -319,7 +324,7 @@
     recorder.setActive(false);
     final Script script = recorder.getScript();
     ScriptRecorderExtension.this.addScript(new PlayerItem(UNTITLED + nextUntitledId++,
-        new ScriptPlayer(script)));
+        new ScriptPlayer(script), true));
   }
 
   /**
@@ -383,15 +388,26 @@
   }
 
   /**
-   * Pairs a display name with its player; toString supplies the text the combo box shows.
+   * Pairs a display name with its player; toString supplies the text the combo box shows. The
+   * recorded flag tells recordings that have no file yet from scripts loaded from a file, since
+   * the name alone cannot.
    */
   private static class PlayerItem {
     final String name;
     final ScriptPlayer player;
-
-    public PlayerItem(final String name, final ScriptPlayer player) {
+    final boolean recorded;
+
+    public PlayerItem(final String name, final ScriptPlayer player, final boolean recorded) {
       this.name = name;
       this.player = player;
+      this.recorded = recorded;
+    }
+
+    /**
+     * True for an entry made by stopping a recording, false for one loaded from a file.
+     */
+    public boolean isRecorded() {
+      return recorded;
     }
 
     public String getName() {
